Saving a photo is fragile. The capture's file is added to the counter and to the list returned to the caller before anything is written, so a failed write still hands back a missing or partial file. The adjusted picture overwrites the raw camera JPEG in place, so a failure midway corrupts it. Full-size copies pile up, and running out of memory crashes the screen. The full picture is also used as the small round thumbnail. Only successfully saved captures should count, a failed rewrite should keep the camera's JPEG intact, and memory use should stay modest.

Today the mey_save task does all of its bookkeeping at the very start of doInBackground. It builds the path, creates imageFile, and calls captured.add and sel_files.add before any byte reaches the disk. Only after that does it write the raw camera data, decode it, run it through ImgProcessing.changeBitmapContrastBrightness, rotate it by the rotation field and compress it back over the same file at quality 72. The bitmap that comes back from the contrast step is returned unchanged as the thumbnail.

Several things go wrong with that order. If the first FileOutputStream write throws, the outer catch only prints the trace and returns null. The file is already in both lists, though. afterSave then shows captured.size() as the counter, including the failed shot, and tapping ok returns sel_files under "selectedfiles" with a path that is empty or truncated. Callers open this screen to collect photos, so handing them a broken file is the worst outcome here.

The rewrite step has a related flaw. The comment says that if the rewrite fails the raw camera JPEG stays in place. That holds only if opening the stream fails. Once new FileOutputStream(imageFile) succeeds, the file is truncated. An exception inside compress then leaves a half-written JPEG where the good raw one used to be.

Memory is the third problem. For a 1600x1200 picture, the decoded bitmap, the adjusted copy and the rotated copy each take about 7.7 MB, and all three are alive at once. A larger 4:3 size chosen in the size dialog multiplies that. OutOfMemoryError is an Error and not an Exception, so neither catch block sees it, and the whole activity goes down. Finally, the thumbnail is the full 1600x1200 adjusted bitmap, handed to a CircleImageView that is only a few dozen pixels across, and it stays referenced for as long as it is shown.

There are two smaller things in the same method. savedir.mkdir() cannot create the folder when the public Pictures directory itself does not exist yet. And the "Error-11" Toast is made on the AsyncTask worker thread, which has no Looper, so Toast.makeText throws a RuntimeException there instead of showing anything. That exception lands in the outer catch and the user sees the generic save error anyway. I replace that branch with mkdirs and an IOException when the folder still cannot be made, which ends in the same generic message but says so honestly in code. The lists are also mutated from the worker thread while the UI thread may read them in onClick, and that is another reason to move the adds.

My plan is to record a capture only once its raw JPEG is completely on disk. The write gets its own try block. On IOException the partial file is deleted and the exception is rethrown to the outer catch, so saved stays null. When the write succeeds, the task sets its new saved field. The adds to captured and sel_files, plus the assignment of imageFile, move into onPostExecute, which runs on the UI thread and acts only when saved is non-null. That keeps both lists touched on one thread, and it keeps the doc comments of captured and sel_files true. I update their wording to say they hold only written files.

For the rewrite I compress into a sibling file, path plus ".tmp", and move it over the original with renameTo only after compress returns true and the stream is closed. On Android, renameTo replaces an existing file on the same filesystem, so there is never a moment when the real file is partial. A finally block deletes the temporary file if it is still there, which covers every failure between creating it and the rename. I considered keeping the in-place overwrite and re-writing data on failure. That needs the byte array again and still leaves a window where the file is broken, so the temporary file is simpler and safer.

For memory, the processing block recycles each full-size intermediate as soon as the next one exists. bmap is recycled after the adjusted copy is made, and rotated is recycled after it is compressed. At most two full-size bitmaps are alive at once instead of three. Two guards matter here. Bitmap.createBitmap with an identity matrix can hand back its source unchanged, which happens when rotation is 0. The contrast helper might also return its input. So every recycle is guarded by a reference-inequality check. The processing block now catches OutOfMemoryError as well as Exception. In both cases the raw camera JPEG, which was already written completely, stays as the saved file, and the capture still counts.

The thumbnail becomes small. In onPreExecute, before onSave hides imageLayout, the task takes the larger of image.getWidth() and image.getHeight() as thumb_size. It falls back to a 200-pixel default when the view has not been measured. On the success path, scaleThumbnail shrinks the unrotated adjusted bitmap so that its longer side equals thumb_size, and the full-size bNew is recycled if a new copy was made. The thumbnail stays unrotated on purpose, because afterSave and the orientation listener rotate the view itself. When processing failed, decodeThumbnail reads the file on disk with inJustDecodeBounds and then decodes it again with a power-of-two inSampleSize. The thumbnail therefore reflects what was actually kept, without loading the full picture.

Here are two examples. A 1600x1200 capture with a 200-pixel thumbnail view today returns a 1600x1200 bitmap for the circle. Under the new lines, scaleThumbnail gives 1600*200/1600 = 200 by 1200*200/1600 = 150. If the fallback is used, decodeThumbnail doubles the sample while 1600/(sample*2) is still at least 200. That stops at 8 and decodes 200x150. Now take a write that fails on the first fos.write. Today the counter goes up by one and the caller later receives that path. With the new lines the partial file is deleted, neither list changes, and afterSave reports the error.

afterSave needs to tell "nothing was saved" apart from "saved, but no thumbnail could be made". The second case is possible if even the sampled decode returns null. So afterSave takes a boolean for whether a file was saved. It shows the existing "خطا در ذخیره تصویر" toast only when nothing was saved, and it replaces the thumbnail only when a bitmap arrived. onSave and afterSave are called only from this file, so the private signature change stays local.

Moving the adds creates one new risk that I have to close. Previously captured was never empty after the first shot, even a failed one, unless that shot failed before the adds. Now, if the very first save fails, afterSave would make imageLayout visible with an empty list, and the image tap reads captured.get(captured.size()-1), which would throw. afterSave therefore shows imageLayout only when captured is non-empty, and the R.id.image case returns early on an empty list. I mend the comment above that case, which currently says the tap relies on at least one saved picture.

Some things stay as they are. The path scheme, the VeldaRia folder, the 2f and -120 contrast arguments, rotation by the shared rotation field, quality 72, the reopen through openCamera(0) and the "selectedfiles" extra all keep their behaviour. I also fix the stray super.onPreExecute() inside onPostExecute, since I am reshaping that method anyway.

A test should pin down several cases. A write that throws leaves captured and sel_files unchanged and leaves no file or ".tmp" behind. A failure during compress or rename keeps the original bytes byte-for-byte and still records the file. scaleThumbnail maps 1600x1200 at 200 to 200x150 and returns a 100x75 input untouched. decodeThumbnail picks inSampleSize 8 for 1600x1200 at 200 and returns null for a file that is not an image.

@@ -105,8 +105,8 @@
 	ImageView focusing;
 
 	/**
-	 * Every saved file in capture order; a thumbnail tap opens the last entry and afterSave shows
-	 * the list size as the counter.
+	 * Every file whose raw JPEG was written completely, in capture order; a thumbnail tap opens the
+	 * last entry and afterSave shows the list size as the counter. Failed saves never enter it.
 	 */
 	List<File> captured = new ArrayList<File>();
 
@@ -124,7 +124,7 @@
 	String folder_name = "";
 	/**
 	 * Files handed back to the caller under the "selectedfiles" extra when ok is tapped; mey_save
-	 * adds to it alongside captured.
+	 * adds to it alongside captured, on the UI thread and only once the file has been written.
 	 */
 	ArrayList<File> sel_files = new ArrayList<File>();
 	File imageFile;
@@ -707,9 +707,10 @@
 				break;
 			}
 			// Opens the newest capture in another app through the FileProvider authority with read
-			// permission granted; it reads the last list entry, so it relies on at least one saved
-			// picture.
+			// permission granted; it reads the last list entry, so before any picture has been
+			// saved the tap does nothing.
 			case R.id.image:
+				if (captured.isEmpty()) break;
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				File image = captured.get(captured.size()-1);
@@ -856,9 +857,10 @@
 
 	/**
 	 * Restores the controls, updates the counter from captured.size() and rotates the thumbnail by
-	 * the current rotation field.
-	 */
-	private void afterSave(Bitmap bmp) {
+	 * the current rotation field. saved tells whether a file was written; the thumbnail is only
+	 * replaced when a bitmap arrives, and it stays hidden while nothing has been captured.
+	 */
+	private void afterSave(Bitmap bmp, boolean saved) {
 		showBar1(true);
 		pb.setVisibility(View.GONE);
 		saving.setVisibility(View.GONE);
@@ -867,9 +869,9 @@
 
 		captureImage.setVisibility(View.VISIBLE);
 		// A failed save keeps the last thumbnail and says so.
-		if (bmp == null) Toast.makeText(c, "خطا در ذخیره تصویر", Toast.LENGTH_LONG).show();
-		else image.setImageBitmap(bmp);
-		imageLayout.setVisibility(View.VISIBLE);
+		if (!saved) Toast.makeText(c, "خطا در ذخیره تصویر", Toast.LENGTH_LONG).show();
+		else if (bmp != null) image.setImageBitmap(bmp);
+		imageLayout.setVisibility(captured.isEmpty() ? View.GONE : View.VISIBLE);
 		image.setRotation(rotation);
 	}
 
@@ -1054,8 +1056,9 @@
 
 	/**
 	 * Saves one capture off the UI thread. onPreExecute locks the controls, and doInBackground
-	 * writes and processes the file. onPostExecute reopens the camera and restores the UI with the
-	 * returned thumbnail, or with null on failure.
+	 * writes and processes the file. onPostExecute records a written file in captured and
+	 * sel_files, reopens the camera and restores the UI with the returned small thumbnail, or
+	 * reports an error when nothing could be written.
 	 */
 	public class mey_save extends AsyncTask<Byte, File, Bitmap> {
 		int start_save = (int) System.currentTimeMillis();
@@ -1063,6 +1066,14 @@
 		byte[] data;
 		Context c;
 		String path;
+		/**
+		 * The file of this capture, set only once the raw camera JPEG is completely on disk.
+		 */
+		File saved;
+		/**
+		 * Longest side of the returned thumbnail, taken from the thumbnail view before it hides.
+		 */
+		int thumb_size = DEFAULT_THUMB_SIZE;
 
 		public mey_save(Context c, byte[] data) {
 			this.data = data;
@@ -1072,75 +1083,108 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			int side = Math.max(image.getWidth(), image.getHeight());
+			if (side > 0) thumb_size = side;
 			onSave();
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap b) {
-			super.onPreExecute();
+			super.onPostExecute(b);
+			// Only a completely written file is counted and handed back to the caller.
+			if (saved != null) {
+				imageFile = saved;
+				captured.add(saved);
+				sel_files.add(saved);
+			}
 			// reopen the camera so the preview starts again, on the UI thread and only while the
 			// preview surface still holds it
 			if (camera != null) openCamera(0);
-			afterSave(b);
+			afterSave(b, saved != null);
 
 		}
 
 		@Override
 		protected Bitmap doInBackground(Byte... params) {
 			Bitmap b = null;
+			File tmp = null;
 			try {
 				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:30"));
 				long current = cal.getTime().getTime();
 				// Files go to a VeldaRia folder under the public Pictures directory and are named
-				// by the current time in milliseconds.
+				// by the current time in milliseconds. mkdirs also creates a missing Pictures
+				// directory; a folder that cannot be created ends the save as a failure.
 				File savedir = Environment.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_PICTURES + File.separator + "VeldaRia");
-				if (!savedir.exists()) {
+				if (!savedir.exists() && !savedir.mkdirs()) {
+					throw new IOException("cannot create " + savedir.getAbsolutePath());
+				}
+
+				path = savedir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+				File file = new File(path);
+
+				// The raw camera JPEG is written first so that it can be decoded from the same
+				// path; a partly written file is deleted and the capture is not recorded.
+				try {
+					FileOutputStream fos = new FileOutputStream(file);
 					try {
-						savedir.mkdir();
-					} catch (SecurityException e) {
-						Toast.makeText(getBaseContext(), "Error-11",
-								Toast.LENGTH_LONG).show();
+						fos.write(data);
+					} finally {
+						fos.close();
 					}
+				} catch (IOException e) {
+					file.delete();
+					throw e;
 				}
-
-				path = savedir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-				imageFile = new File(path);
-				captured.add(imageFile);
-				sel_files.add(imageFile);
-
-
-				ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-
-				// The raw camera JPEG is written first so that it can be decoded from the same
-				// path.
-				FileOutputStream fos = new FileOutputStream(imageFile);
-				fos.write(data);
-				fos.close();
-
-				Bitmap bmap = BitmapFactory.decodeFile(path);
-				// Passes 2f and -120 to ImgProcessing.changeBitmapContrastBrightness; its result
-				// is rotated and saved, and is also returned as the thumbnail.
-				Bitmap bNew = ImgProcessing.changeBitmapContrastBrightness(bmap, 2f, -120);
-
-				Matrix mat = new Matrix();
-				mat.postRotate(rotation);
-				// Rotates by the shared rotation field before the file is overwritten at quality
-				// 72; if this rewrite fails, the error is only logged and the raw camera JPEG
-				// stays in place.
-				Bitmap rotated = Bitmap.createBitmap(bNew, 0, 0, bNew.getWidth(), bNew.getHeight(), mat, false);
+				saved = file;
 
 				try {
-					FileOutputStream out = new FileOutputStream(imageFile);
-					rotated.compress(Bitmap.CompressFormat.JPEG, 72, out);
-					out.flush();
-					out.close();
+					Bitmap bmap = BitmapFactory.decodeFile(path);
+					// Passes 2f and -120 to ImgProcessing.changeBitmapContrastBrightness; its
+					// result is rotated and saved, and a small copy of it is the thumbnail.
+					Bitmap bNew = ImgProcessing.changeBitmapContrastBrightness(bmap, 2f, -120);
+					// Each full-size intermediate is freed once the next one exists, so at most
+					// two are held at a time.
+					if (bmap != null && bmap != bNew) bmap.recycle();
+
+					Matrix mat = new Matrix();
+					mat.postRotate(rotation);
+					Bitmap rotated = Bitmap.createBitmap(bNew, 0, 0, bNew.getWidth(), bNew.getHeight(), mat, false);
+
+					// Rotated by the shared rotation field and compressed at quality 72 into a
+					// temporary file that replaces the raw JPEG only when complete, so a failed
+					// rewrite leaves the raw camera JPEG whole.
+					tmp = new File(path + ".tmp");
+					FileOutputStream out = new FileOutputStream(tmp);
+					try {
+						if (!rotated.compress(Bitmap.CompressFormat.JPEG, 72, out)) {
+							throw new IOException("cannot encode " + path);
+						}
+						out.flush();
+					} finally {
+						out.close();
+					}
+					if (rotated != bNew) rotated.recycle();
+					if (!tmp.renameTo(file)) {
+						throw new IOException("cannot replace " + path);
+					}
+
+					// the thumbnail is rotated by the view, so a small copy of the unrotated
+					// bitmap is returned
+					b = scaleThumbnail(bNew, thumb_size);
+					if (b != bNew) bNew.recycle();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Pictures too large to process keep the raw camera JPEG as the saved file.
+					e.printStackTrace();
+				} finally {
+					if (tmp != null && tmp.exists()) tmp.delete();
 				}
 
-				// the thumbnail is rotated by the view, so the unrotated bitmap is returned
-				b = bNew;
+				// After a failed rewrite the thumbnail comes from the file on disk, decoded at a
+				// reduced size.
+				if (b == null) b = decodeThumbnail(path, thumb_size);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1149,6 +1193,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Thumbnail side used when the thumbnail view has not been measured yet.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 200;
+
+	/**
+	 * Scales a bitmap down so that its longer side is max_side, keeping the aspect ratio; a bitmap
+	 * that is already small enough is returned as it is. E.g. 1600x1200 with 200 gives 200x150.
+	 */
+	private static Bitmap scaleThumbnail(Bitmap src, int max_side) {
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		if (longest <= max_side) {
+			return src;
+		}
+		int w = Math.max(1, src.getWidth() * max_side / longest);
+		int h = Math.max(1, src.getHeight() * max_side / longest);
+		return Bitmap.createScaledBitmap(src, w, h, true);
+	}
+
+	/**
+	 * Decodes an image file at a power-of-two reduction whose longer side is still at least
+	 * max_side; e.g. a 1600x1200 file with 200 decodes with inSampleSize 8 to 200x150. Returns null
+	 * when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int max_side) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= max_side) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
